A check box row in the settings menu shows the same summary line whether the box is ticked or not. The text therefore has to stay vague or describe only one of the two states, and the user gets no explanation of what the current setting does. Let a check box item carry a different summary for the checked state and for the unchecked state, and show the one that matches the box. Either state may be left without its own text, in which case the item's ordinary summary appears. Existing items must look exactly as they do now.

The row takes its two pieces of state from different places and never relates them. The check box gets its tick from isChecked(), and a few lines later setText receives getTitle() and getSummary() without any regard to that tick. The constructor accepts a single summaryId, so an item has one description to offer. Nothing here lets the code that creates an item say what "on" means as opposed to "off".

That matters for a control whose whole purpose is to present two states. A single sentence must either be neutral, which explains little, or describe the enabled behaviour, which reads oddly next to an empty box. I want the second line to be able to follow the tick, with the general summary kept as the text for any state that has nothing more specific to say.

I could ask each owner of an item to replace its summary whenever the state changes. That spreads a display rule over every caller and leaves room for the text and the tick to drift apart when someone forgets. The row already reads the checked state each time it is bound, so this is the natural point to choose the text. The item only needs to hold two more string resource ids, and the choice can be made beside the existing setText call.

For the ids I use 0 to mean that a state has no text of its own. Zero is never a valid Android resource id, and it is also what an int field holds by default, so an item built the old way starts with neither text set. A separate flag would only duplicate that. The two states are independent: giving a text for checked does not oblige anyone to supply one for unchecked.

There are two ways in. A longer constructor takes the general summary followed by the checked and unchecked ones, which suits code that knows everything when it creates the item. Two setters cover the rest. CheckBoxPreferenceMenuItem extends this class and has a construction path of its own, so setters let such a subclass use the feature without growing a matching constructor. The three-argument constructor keeps its signature and its meaning, which the voice capture and geotag items in the settings menu depend on.

Take an item with a general summary "Add location to photos", a checked text "Photos include your location" and an unchecked text "Photos have no location". If the item could be described that way today, binding it with isChecked() true would still tick the box and write "Add location to photos", and binding it with false would clear the box and write the same words. With the new lines, true selects the checked id and the row reads "Photos include your location", while false selects the unchecked id and it reads "Photos have no location". Now leave the unchecked id at 0: for false the lookup yields 0, the other branch runs, and getSummary() supplies "Add location to photos" just as it does at present.

I also read isChecked() once, before the box is set, and use that value for both the tick and the text. Two separate reads would probably agree, since binding most likely happens on the UI thread, but one local makes it plain that a single pass cannot show a ticked box beside the unchecked description. The local has to sit outside the null test on the check box, because the text is written whether or not the layout supplied a box.

Recycling needs no extra care. The summary is written on every bind, both for a fresh view and for one that comes back with its holder, so a recycled row cannot keep the text of an earlier state. A tap reaches the row and toggles the state through onClicked, and the tick itself is only brought up to date here when the row is bound. Whatever rebinds the row after a tap therefore brings the summary along too. I am inferring that the menu does rebind at that point; it is worth a quick check on a device. A setter called while the row is on screen does not redraw it, and I say so in its comment instead of promising a refresh.

The state text is resolved with context.getString, using the context the method already receives. I prefer a String over styled text because setText most likely expects plain strings, and a summary needs nothing richer. Choosing the id goes into a small protected method, so a subclass with an unusual rule can override just that choice and leave the binding alone.

A test should pin down four cases: both texts set and checked, both set and unchecked, only one set with the item in the other state, and neither set. The last should show the general summary for both states, which protects existing items. One more case is worth having: bind a view while checked, flip the item, bind the same view again as the recycled one, and expect both the tick and the second line to have changed.

@@ -1,7 +1,8 @@
 /*
  * Menu row drawn with its own layout, showing a check box for the item's checked state beside a
- * two-line title and summary. Rows are recycled through an ItemViewInfo holder kept in the view's
- * tag, and clicking the row flips the checked state.
+ * two-line title and summary. The checked and the unchecked state may each have a summary of their
+ * own, shown in place of the general one. Rows are recycled through an ItemViewInfo holder kept in
+ * the view's tag, and clicking the row flips the checked state.
  */
 package com.htc.camera.menu;
 
@@ -18,9 +19,22 @@
 
 public class CheckBoxMenuItem extends MenuItem
 {
+	// String resources shown as summary in one checked state only, 0 if that state has none.
+	private int m_CheckedSummaryId;
+	private int m_UncheckedSummaryId;
+
 	public CheckBoxMenuItem(HTCCamera camera, int titleId, int summaryId)
 	{
 		super(camera, titleId, summaryId);
+	}
+
+	// Creates an item whose summary follows the checked state. Pass 0 for a state that should show
+	// the general summary.
+	public CheckBoxMenuItem(HTCCamera camera, int titleId, int summaryId, int checkedSummaryId, int uncheckedSummaryId)
+	{
+		this(camera, titleId, summaryId);
+		m_CheckedSummaryId = checkedSummaryId;
+		m_UncheckedSummaryId = uncheckedSummaryId;
 	}
 	
 	protected static class ItemViewInfo
@@ -54,10 +68,12 @@
 			itemViewInfo = (ItemViewInfo)view.getTag();
 		}
 
+		// Read once, so that the box and the summary always show the same state.
+		boolean checked = this.isChecked();
 		if(itemViewInfo.checkBox != null)
 		{
 			itemViewInfo.checkBox.setVisibility(View.VISIBLE);
-			itemViewInfo.checkBox.setChecked(this.isChecked());
+			itemViewInfo.checkBox.setChecked(checked);
 			// The box itself is not clickable, so taps reach the row and toggle the state through
 			// onClicked.
 			itemViewInfo.checkBox.setClickable(false);
@@ -66,7 +82,15 @@
 		itemViewInfo.textViews.setPrimaryTextStyle(R.style.list_primary_m);
 		itemViewInfo.textViews.setSecondaryTextStyle(R.style.list_secondary_m);
 		
-		setText(itemViewInfo.textViews, this.getTitle(), this.getSummary());
+		int stateSummaryId = getStateSummaryId(checked);
+		if(stateSummaryId != 0)
+		{
+			setText(itemViewInfo.textViews, this.getTitle(), context.getString(stateSummaryId));
+		}
+		else
+		{
+			setText(itemViewInfo.textViews, this.getTitle(), this.getSummary());
+		}
 
 		setBackgroundForView(view, position);
 		setEnabled(view, isEnabled());
@@ -77,6 +101,13 @@
 			((HtcListItem)view).setLeftIndent(true);
 		}
 		return view;
+	}
+
+	// Returns the string resource of the summary for the given checked state, or 0 if the general
+	// summary applies.
+	protected int getStateSummaryId(boolean checked)
+	{
+		return checked ? m_CheckedSummaryId : m_UncheckedSummaryId;
 	}
 
 	@Override
@@ -90,4 +121,17 @@
 	public boolean isCustomView() {
 		return true;
 	}
+
+	// Sets the summary shown while the item is checked, 0 for the general one. A row already on
+	// screen changes the next time it is bound.
+	public void setCheckedSummary(int summaryId)
+	{
+		m_CheckedSummaryId = summaryId;
+	}
+
+	// Same as setCheckedSummary, for the unchecked state.
+	public void setUncheckedSummary(int summaryId)
+	{
+		m_UncheckedSummaryId = summaryId;
+	}
 }
